Coming back to the after-sales order list always triggers a full pull-to-refresh. A user who has loaded several pages and opened a refund detail therefore loses their place as soon as they return. After a rotation that follows a load-more, the last page can also show twice until that refresh finishes.

Returning to the list or rotating the device should keep the loaded orders and the scroll position, with each order shown once. The list should still reload by itself when nothing has been loaded yet, or after the refund request screen has been opened, until a reload succeeds.

The need starts in onViewCreated. It calls initRefresh and initAdapter, and then always launches a coroutine that calls dataBinding.refreshLayout.autoRefresh(). onViewCreated runs for every new view, not only for the first one. With the navigation component, the view is normally destroyed when a refund screen opens and rebuilt when the user comes back, so each return starts a reload that nobody asked for.

That reload works against something initAdapter already does well. The adapter is built from viewModel.totalOrderItems.toMutableList(), so a rebuilt view has all loaded orders before any request is made. RecyclerView also saves its scroll position with the view state, and it can restore that position once the adapter has items. The pieces for keeping the user's place are therefore present, and the unconditional autoRefresh undoes them, because a refresh probably brings the list back to its first page.

Dropping autoRefresh for a filled list is not enough, because a second problem would then stay on screen. initObserver runs in onCreate and subscribes with the fragment as the owner. After a rotation there is a new fragment instance but the same view model, so LiveData replays the result it still holds to the new observer. If that result is a LOAD_MORE, the observer passes data.newData to loadDataHelper, although the adapter seed already contains those orders.

Take a list with two pages of 20 orders, where the second page came from a load-more, and rotate the device. Under the present lines the adapter is seeded with 40 orders, the held LOAD_MORE result arrives, and loadDataHelper receives its 20 orders again, which presumably gives 60 rows. The following refresh hides this today. Without that refresh, the duplicates would remain until the user pulled, so both problems have to be solved together.

I move the subscription to viewLifecycleOwner and call initObserver from onViewCreated, directly after initAdapter. The observer then lives exactly as long as the views it writes to, and the adapter always exists when a result arrives. This makes the ::adapter.isInitialized check and the initAdapter call inside the observer unnecessary. It also means that a result which arrives while the view is gone is no longer applied on top of a seed that already includes it.

The price of a view-scoped observer is that every new view gets the replay, not only a new fragment instance. To recognise it, initAdapter records viewModel.orderItemsData.value in seededResult at the moment it copies the orders. The observer compares the first value it receives with seededResult by identity and skips it if they are the same object. In the rotation example the held LOAD_MORE result is that object, so the adapter stays at 40 rows.

I clear seededResult on the first non-null delivery, whether or not it matched. If the view model happened to publish the same mutable object again, a permanent identity check would swallow every later result, and the refresh animation would never end. With the reset, at most one delivery can be skipped for each view. If a newer result replaces the held one before the view is started, it fails the comparison and is applied normally, which is correct because the seed was taken before it.

This relies on the view model adding orders to totalOrderItems before it publishes the matching result. That is probably so, since the seed is already meant to show loaded orders, but it still has to be checked in CustomerServiceViewModel. An alternative would be to rebuild the whole list from data.totalData on every replay. I prefer to skip it, because that path goes through refreshDataHelper and could disturb the scroll position I want to keep.

Next comes the question of when an automatic reload is still right. An empty totalOrderItems covers the first opening, a first load that failed, and a process restart that lost the view model. The other case is goToRequestRefundOrder, because submitting a request there probably changes the order's status. That function therefore sets refundRequestOpened before it navigates, and shouldAutoRefresh returns true if either condition holds. A user who backs out without submitting pays for one extra reload, which is cheaper than showing an outdated status.

goToRefundDetail does not set the flag, since keeping the place after looking at a detail is the main point of the change. If that screen also lets the user withdraw a refund, the row may be outdated on return until the next pull. Whether it does so still has to be checked, and if it does, setting the same flag there is enough.

The flag is cleared only when a REFRESH result arrives without an error. Suppose the user opens the request screen, returns, and the automatic reload fails. The layout gets finishRefresh(false), refundRequestOpened stays true, and the next new view tries again. A successful manual pull clears the flag as well, because it goes through the same observer. The flag must also survive a rotation on the request screen, so onSaveInstanceState writes it and onCreate reads it back. It touches no view, which matters because the fragment may have none at that moment.

The coroutine that starts the reload now uses viewLifecycleOwner.lifecycleScope in place of the fragment's own scope. With the fragment's scope, a launch still waiting for STARTED when its view is destroyed could later act on the next view, even if that view needs no reload. With the view's scope, the decision and the action belong to the same view.

Since the observer needs new logic for REFRESH anyway, I fold its success and failure halves into one when. The two halves differ only in the Boolean passed to finishRefresh or finishLoadMore, so succeeded, computed as data.error == null, can be passed directly. A failed refresh still hands data.totalData to refreshDataHelper with total = -1, and a failed load-more still hands over data.newData. The injected viewModelFactory keeps its name and type, so the generated injectMembers for CustomerServiceFragment is unaffected, and viewModel is now first read later than before, which is safe for injection.

Tests should pin down four cases with a fake view model. Recreating the fragment while a LOAD_MORE result is held must leave the row count equal to the number of loaded orders and must not call refreshOrderListAsync. Returning from refund detail must not call it either, and the scroll position must hold. Returning from the refund request must call it, also after a recreation on that screen, and again on the next return if the first reload failed. An empty list must still load by itself.

@@ -2,10 +2,12 @@
  * Shows after-sales orders in a list that supports pull-to-refresh and load-more, and opens refund
  * screens when an order is tapped. The refresh layout's listeners ask CustomerServiceViewModel for
  * data, and the results come back through orderItemsData. That observer ends the refresh or
- * load-more animation and passes the items to CustomerServiceOrderAdapter. The observer is
- * registered in onCreate, before any view exists, so it builds the adapter itself if none exists
- * yet. Item and child clicks choose between the refund detail screen and the refund request screen
- * based on the order's type, return number and status.
+ * load-more animation and passes the items to CustomerServiceOrderAdapter. Adapter and observer are
+ * both set up once per view: the adapter starts with the orders already loaded, and the observer
+ * skips the result those orders came from. A recreated view therefore keeps its orders and scroll
+ * position, and it reloads by itself only if there are no orders or the refund request screen has
+ * been opened since the last successful refresh. Item and child clicks choose between the refund
+ * detail screen and the refund request screen based on the order's type, return number and status.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.order
 
@@ -36,6 +38,10 @@
  * 售后
  */
 class CustomerServiceFragment : DaggerFragment() {
+    companion object {
+        private const val KEY_REFUND_REQUEST_OPENED = "refund_request_opened"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -51,12 +57,26 @@
 
     private lateinit var adapter: CustomerServiceOrderAdapter
 
+    /**
+     * The result orderItemsData held when the adapter was seeded. Its orders are already in the
+     * adapter, so the observer must not apply it again. Null once the first result has arrived.
+     */
+    private var seededResult: Any? = null
+
+    /**
+     * True from the moment the refund request screen is opened until a refresh succeeds. The
+     * request may have changed an order, so the loaded list cannot be trusted in between.
+     */
+    private var refundRequestOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         addBFDObserver(requireContext(), "myorder_aftersales")
 
-        initObserver()
+        // The activity may have been recreated while the refund request screen was on top.
+        refundRequestOpened =
+            savedInstanceState?.getBoolean(KEY_REFUND_REQUEST_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -82,11 +102,32 @@
 
         initAdapter()
 
-        // autoRefresh waits until the fragment is at least STARTED, so the first load goes through
-        // the same refresh listener as a manual pull.
-        lifecycleScope.launchWhenStarted {
-            dataBinding.refreshLayout.autoRefresh()
-        }
+        // Must follow initAdapter: the observer writes to the adapter and reads seededResult.
+        initObserver()
+
+        // autoRefresh waits until the view is at least STARTED, so an automatic load goes through
+        // the same refresh listener as a manual pull. The view's scope drops the call if this view
+        // is destroyed first.
+        if (shouldAutoRefresh()) {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                dataBinding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while this fragment is on the back stack without a view, so no view is used here.
+        outState.putBoolean(KEY_REFUND_REQUEST_OPENED, refundRequestOpened)
+    }
+
+    /**
+     * Orders that are already loaded stay as they are, which also keeps the scroll position that
+     * the list restores from its saved view state.
+     */
+    private fun shouldAutoRefresh(): Boolean {
+        return refundRequestOpened || viewModel.totalOrderItems.isEmpty()
     }
 
     private fun initRefresh() {
@@ -102,64 +143,53 @@
     }
 
     private fun initObserver() {
-        // The fragment itself, not its view, is the lifecycle owner, so the subscription outlives
-        // view recreation; null values and UNKNOWN actions are dropped.
-        viewModel.orderItemsData.observe(this, Observer { data ->
+        // The view's lifecycle is the owner, so each new view subscribes again and no result can
+        // reach a view that is gone; null values and UNKNOWN actions are dropped.
+        viewModel.orderItemsData.observe(viewLifecycleOwner, Observer { data ->
             if (data == null) return@Observer
+
+            // LiveData replays the result it holds to every new view. Applying a LOAD_MORE again
+            // would show its orders twice. Only the first delivery can be such a replay, so
+            // seededResult is cleared whether it matches or not.
+            val alreadySeeded = data === seededResult
+            seededResult = null
+            if (alreadySeeded) return@Observer
+
             if (data.action == Action.UNKNOWN) return@Observer
 
-            // adapter is lateinit and would throw if data arrived before initAdapter had run.
-            if (!::adapter.isInitialized) {
-                initAdapter()
-            }
-
-            // Success and failure differ only in the flag passed to finishRefresh or
-            // finishLoadMore; both paths still push their data to the adapter.
-            if (data.error == null) {
-                when (data.action) {
-                    Action.REFRESH -> {
-                        dataBinding.refreshLayout.finishRefresh(true)
-                        // REFRESH hands over the whole totalData list, whereas LOAD_MORE passes
-                        // only newData.
-                        adapter.refreshDataHelper(
-                            dataBinding.orderList,
-                            data.totalData,
-                            total = -1
-                        )
+            // Success and failure both push their data to the adapter; a failure only changes the
+            // end of the animation and leaves refundRequestOpened set.
+            val succeeded = data.error == null
+            when (data.action) {
+                Action.REFRESH -> {
+                    dataBinding.refreshLayout.finishRefresh(succeeded)
+                    if (succeeded) {
+                        refundRequestOpened = false
                     }
-
-                    Action.LOAD_MORE -> {
-                        dataBinding.refreshLayout.finishLoadMore(true)
-                        adapter.loadDataHelper(data.newData)
-                    }
-
-                    else -> {}
-                }
-            } else {
-                when (data.action) {
-                    Action.REFRESH -> {
-                        dataBinding.refreshLayout.finishRefresh(false)
-                        adapter.refreshDataHelper(
-                            dataBinding.orderList,
-                            data.totalData,
-                            total = -1
-                        )
-                    }
-
-                    Action.LOAD_MORE -> {
-                        dataBinding.refreshLayout.finishLoadMore(false)
-                        adapter.loadDataHelper(data.newData)
-                    }
-
-                    else -> {}
-                }
+                    // REFRESH hands over the whole totalData list, whereas LOAD_MORE passes
+                    // only newData.
+                    adapter.refreshDataHelper(
+                        dataBinding.orderList,
+                        data.totalData,
+                        total = -1
+                    )
+                }
+
+                Action.LOAD_MORE -> {
+                    dataBinding.refreshLayout.finishLoadMore(succeeded)
+                    adapter.loadDataHelper(data.newData)
+                }
+
+                else -> {}
             }
         })
     }
 
     private fun initAdapter() {
-        // Seeded with a copy of viewModel.totalOrderItems, so a recreated view shows orders
-        // already loaded before the next refresh finishes.
+        // Seeded with a copy of viewModel.totalOrderItems, so a recreated view shows the orders
+        // already loaded without a new request. The result held at this moment is part of that
+        // copy, so it is remembered for the observer to skip.
+        seededResult = viewModel.orderItemsData.value
         adapter =
             CustomerServiceOrderAdapter(viewModel.totalOrderItems.toMutableList())
         dataBinding.orderList.adapter = adapter
@@ -204,6 +234,8 @@
 
     /**
      * 跳转到退款详情.
+     *
+     * The list is kept as it is for the return from this screen.
      */
     private fun goToRefundDetail(orderNo: String) {
 
@@ -219,6 +251,9 @@
      */
     private fun goToRequestRefundOrder(orderNo: String) {
 
+        // A submitted request changes the order, so the list reloads when the user comes back.
+        refundRequestOpened = true
+
         // The refund request uses the global action from OrderListFragmentDirections, so this
         // destination needs no direct action of its own to reach it.
         val action = OrderListFragmentDirections.actionGlobalRefundRequestFragment(orderNo)
